The move history has no way to be replayed step by step. Callers have to index the raw turn, score and tile vectors themselves. Those vectors do not always line up. With a count of zero there is one score snapshot but no turns. The tile list stays empty when no board entries were given. Reading past its end throws. The local player's id is stored but never used to tell which turns were theirs.

I want a bounded replay position that can be moved forward, back, to the start or to the end. For any step it should give the turn, the running scores, that turn's tiles, the tiles laid so far, and whether the turn and points were mine.

Today the class rebuilds the history in three public vectors. setTurnInfo adds one TurnInfo per "x" key to __turnList and one ScoreInfo snapshot of the running totals to __scoreList. So __scoreList index i is the state after __turnList index i. setTurnTileInfo then groups board entries by turn number into __turnTileList. That is everything a replay view needs. But the class offers nothing to walk through it, so each caller has to do the index arithmetic itself and know the cases where the vectors disagree.

Those cases come straight out of the current lines. When cnt is zero or less, the else branch stores a single ScoreInfo while __turnList stays empty. A caller that takes the number of steps from __scoreList.size() sees one step, and one that takes it from __turnList.size() sees none. When boardInfo is empty, setTurnTileInfo adds nothing at all, so __turnTileList.elementAt(n) throws for every turn. Only a non-empty boardInfo gives one TileListInfo per turn. There is also no "before the first move" position, which a replay naturally starts from.

The other gap is __pid. setMyPid builds "p" plus the id, and its comment says this is the form turn pids are matched against. Yet nothing in the class ever reads __pid. The score loop compares against the literals "p1" to "p4". So there is no way to ask whether a given turn was the local player's, or what they had scored by some point.

I will add a replay cursor as a private field, __currentStep. Steps count turns. Step 0 is the position before any turn, and step n is the position after turn n, up to the number of turns in __turnList. I make the field private rather than following the public double-underscore members, because its whole point is to stay within bounds. A public int could be set to anything. goToStep refuses anything below 0 or above getStepCount() and returns false, leaving the cursor where it was. stepForward and stepBack are goToStep of one more or one less, so they report false at either end instead of running off. goToFirstStep and goToLastStep set the two ends directly.

I base getStepCount on __turnList rather than __scoreList. The turn list is the one both other lists are meant to line up with. setTurnTileInfo loops over its size, and every turn adds exactly one score snapshot. That makes the cnt-zero snapshot irrelevant to navigation: with no turns the only step is 0.

For scores at a step, step 0 returns a fresh ScoreInfo of zeros. The running totals only grow from turns read in setTurnInfo, and the fields start at 0. Step n from 1 upward returns __scoreList.elementAt(n - 1), which is the snapshot stored right after turn n. I could look for the cnt-zero snapshot instead, but it holds the same zeros on a fresh object and only exists in one branch. Out-of-range steps give null, as does getTurnAtStep, which maps step n to __turnList.elementAt(n - 1) and has no turn for step 0.

For tiles, getTilesAtStep returns null for a step with no turn. For a valid step that __turnTileList does not reach, it returns an empty TileListInfo. That happens when setTurnTileInfo has not run yet or was handed an empty vector. Returning empty there matches what setTurnTileInfo itself does for a turn with no matching entries, so callers get one behaviour for "no tiles this turn". getTilesUpToStep collects the TileListInfo objects for turns 1 through the step. It is clamped by both getStepCount() and __turnTileList.size(), so a negative step, a step beyond the end, or a tile list longer than the turn list (setTurnTileInfo run twice) never reads out of range. I return the per-turn groups rather than flattening them into single tiles. All this class does with a TileListInfo is add to its getTileInfo(), and keeping the groups also lets a view highlight the latest turn.

isMyTurnAtStep uses getTurnAtStep and compares the turn's getMyPid() with __pid, ignoring case, the same way setTurnInfo compares pids. Until setMyPid has been called it answers false for everything. getMyScoreAtStep sums Integer.parseInt(getTurnScore()) over the turns up to the step that are mine. That is the same parse setTurnInfo already applies to every turn score of p1 to p4, so it cannot newly throw for those players' turns in data that loaded. It does not depend on the local player being one of p1 to p4. Convenience methods give the score, turn and tiles so far at the current cursor.

setTurnInfo has to put the cursor somewhere sensible after loading. I set it to __turnList.size() once the response has been read, so the view starts on the latest position. That covers both the cnt-zero branch, where it ends at 0, and repeated calls, where the cursor moves to the new end instead of pointing into stale positions. setTurnTileInfo does not change the number of steps, so it leaves the cursor alone. Its closing comment gains a sentence on how the empty case is seen through the new accessors. The setMyPid comment has to change too, because it now has real readers of __pid. The existing public members, the setters and their outputs stay as they are. The class's note about duplicates on repeated setter calls still holds, and I do not touch it.

Take a response with cnt 3 whose turns are, in order, by p1 for 10, p2 for 8 and p1 for 5, with setMyPid("1"). Today a caller sees __scoreList holding (10,0,0,0), (10,8,0,0) and (15,8,0,0), and must know that "after the second move" means index 1. After loading, the cursor sits at 3. getScoreAtStep(0) gives zeros and getScoreAtStep(2) gives (10,8,0,0). isMyTurnAtStep(2) is false, and getMyScoreAtStep(2) is 10 while getMyScoreAtStep(3) is 15. stepForward from 3 returns false and the cursor stays at 3. If setTurnTileInfo was given an empty vector, __turnTileList.elementAt(0) throws today. getTilesAtStep(1) now gives an empty TileListInfo and getTilesUpToStep(3) an empty vector.

With cnt 0, __scoreList holds one zero snapshot and __turnList nothing. The cursor ends at 0, getStepCount() is 0, stepForward and stepBack both return false, and getScoreAtStep(0) is zeros.

A test should pin down the mapping from step n to index n - 1 for turns and scores. It should check that step 0 is zeros and has no turn, and that the bounds return false or null at -1 and at count + 1. It should cover the empty-tile case giving an empty TileListInfo, the clamping in getTilesUpToStep, and that isMyTurnAtStep is false before setMyPid and matches p1 regardless of case afterwards.

@@ -24,11 +24,17 @@
 	public int __p4Score       = 0;                  //P4 Score
 	public int moveCount       = 0;                   //Move Count
 	
+	// PRIVATE MEMBERS
+	// Replay cursor: 0 is the position before any turn, n the position after turn n, up to
+	// __turnList.size(). Only moved through the step navigation methods, so it stays in range.
+	private int __currentStep  = 0;
+	
 	
 	//PUBLIC METHODS
 	public void setMyPid(String pid){
 		// The id gets a "p" prefix, e.g. "2" becomes "p2", the same form setTurnInfo matches turn
-		// pids against.
+		// pids against. isMyTurnAtStep and getMyScoreAtStep compare turn pids with it, ignoring
+		// case; until it is set no turn counts as mine.
 		__pid = "p" + pid;
 	}
 	
@@ -90,6 +96,9 @@
 			}
 			else
 				__scoreList.add(new ScoreInfo(__p1Score, __p2Score, __p3Score, __p4Score));
+			
+			// The replay cursor rests on the latest position after loading.
+			__currentStep = __turnList.size();
 		}
 	}
 
@@ -119,11 +128,112 @@
 					}
 				}	
 				// A TileListInfo is added for every turn even when no entry matched, keeping
-				// __turnTileList aligned with __turnList. An empty boardInfo adds nothing.
+				// __turnTileList aligned with __turnList. An empty boardInfo adds nothing; the
+				// step accessors then report an empty TileListInfo for each turn.
 				__turnTileList.add(mTileListInfo);
 			}
 		}
 		boardMoveStringArr = null;
 	}	
 	
+	//MOVE STEP NAVIGATION
+	// Steps count turns: step 0 is before any turn, step n is after turn n, up to getStepCount().
+	public int getStepCount(){
+		return __turnList.size();
+	}
+	
+	public int getCurrentStep(){
+		return __currentStep;
+	}
+	
+	public boolean goToStep(int step){
+		if(step < 0 || step > getStepCount()){
+			return false;
+		}
+		__currentStep = step;
+		return true;
+	}
+	
+	public boolean stepForward(){
+		return goToStep(__currentStep + 1);
+	}
+	
+	public boolean stepBack(){
+		return goToStep(__currentStep - 1);
+	}
+	
+	public void goToFirstStep(){
+		__currentStep = 0;
+	}
+	
+	public void goToLastStep(){
+		__currentStep = getStepCount();
+	}
+	
+	public TurnInfo getTurnAtStep(int step){
+		if(step < 1 || step > getStepCount()){
+			return null;
+		}
+		return __turnList.elementAt(step - 1);
+	}
+	
+	public ScoreInfo getScoreAtStep(int step){
+		if(step < 0 || step > getStepCount()){
+			return null;
+		}
+		if(step == 0){
+			return new ScoreInfo(0, 0, 0, 0);
+		}
+		// Every turn stores one snapshot, so the snapshot after turn n sits at index n - 1.
+		return __scoreList.elementAt(step - 1);
+	}
+	
+	public TileListInfo getTilesAtStep(int step){
+		if(step < 1 || step > getStepCount()){
+			return null;
+		}
+		// __turnTileList is empty until setTurnTileInfo runs with at least one entry.
+		if(step > __turnTileList.size()){
+			return new TileListInfo();
+		}
+		return __turnTileList.elementAt(step - 1);
+	}
+	
+	public Vector<TileListInfo> getTilesUpToStep(int step){
+		Vector<TileListInfo> tiles = new Vector<>();
+		int last = Math.min(step, Math.min(getStepCount(), __turnTileList.size()));
+		for(int i = 0; i < last; i++){
+			tiles.addElement(__turnTileList.elementAt(i));
+		}
+		return tiles;
+	}
+	
+	public boolean isMyTurnAtStep(int step){
+		TurnInfo mTurnInfo = getTurnAtStep(step);
+		return mTurnInfo != null && __pid != null && mTurnInfo.getMyPid().equalsIgnoreCase(__pid);
+	}
+	
+	public int getMyScoreAtStep(int step){
+		int score = 0;
+		int last = Math.min(step, getStepCount());
+		for(int pt = 1; pt <= last; pt++){
+			if(isMyTurnAtStep(pt)){
+				score += Integer.parseInt(getTurnAtStep(pt).getTurnScore());
+			}
+		}
+		return score;
+	}
+	
+	public ScoreInfo getCurrentScore(){
+		return getScoreAtStep(__currentStep);
+	}
+	
+	public TurnInfo getCurrentTurn(){
+		return getTurnAtStep(__currentStep);
+	}
+	
+	public Vector<TileListInfo> getCurrentBoardTiles(){
+		return getTilesUpToStep(__currentStep);
+	}
+	
 }
